The folder grid has a cap on how many pictures can be chosen, but the grid gives no sign of it. When the cap is reached, every unchosen picture looks just as tappable as before. The user only learns about the cap from a toast after a tap has been refused.

The pictures that can no longer be chosen should look dimmed while the cap is reached, and return to normal as soon as a choice is dropped. If the activity changes the flags itself, it needs a way to make the grid redraw the check marks and the dimming to match.

Today the fragment reads "count" and the list from its arguments and shows the list in a GridView through a local PhotoAdapter. On each tap, onItemClick first checks whether the tapped picture is unchosen, count is above zero and chosen() is at least count. If all three hold, it shows the photo_pick_max toast and returns. Otherwise it flips the flag, calls notifyDataSetChanged and hands the list to the activity. getView draws each cell in two steps. It gives the photo to ImageLoader, then sets the check icon to check_on_pink or check_off_pink from the flag. Nothing in getView depends on the limit, so a full grid and a grid with room left look the same.

That is the weakness. The limit is only enforced, never shown. Take count 3 with three of ten pictures chosen. The seven others still look like normal, tappable cells, and each tap on one of them only produces the toast. The cap is part of this fragment's own job, and the grid is the natural place to show it.

I want unchosen cells drawn at a reduced alpha while the limit is reached, and chosen cells always at full alpha. Chosen cells stay normal because they can still be tapped: the existing comment says unchoosing always works at the limit, and the tap path does not change. The dimmed cells also stay tappable. I deliberately do not override isEnabled to disable them. A disabled item never reaches onItemClick, so the toast that explains the refusal would disappear, and that is a behaviour change the task does not ask for.

The test "count > 0 && chosen() >= count" is now needed in two places: the tap check and the drawing. I pull it into one private method, limitReached, and the tap condition becomes "!info.isChoose() && limitReached()". For every input this reads exactly as before, so the toast appears in the same cases with the same text. chosen() keeps recounting the whole list. Its comment changes from "on each tap" to "on each tap and each redraw", because the adapter now uses it too.

In the adapter, calling limitReached from getView would recount the list once per visible cell on every redraw, which is quadratic for no reason. Instead the adapter keeps a boolean field, full. Its constructor sets it, and it is refreshed in an override of notifyDataSetChanged before super is called. Every redraw therefore sees a single fresh value. The constructor case matters: a folder can open with three pictures already flagged and count 3, and then the very first draw must already be dimmed. The adapter is built after count and list are read, so the constructor sees the right values.

For the dimming itself I use ImageView.setAlpha(int) on both the photo and the check icon, rather than View.setAlpha(float) on the cell. The file uses the v4 support Fragment, which suggests an older minimum API, and the int form exists on every level. It is deprecated on newer levels, so getView gets @SuppressWarnings("deprecation"), which keeps the build quiet. The two values become constants: FULL_ALPHA is 255 and DIMMED_ALPHA is 90. That is visibly faded while the picture stays recognisable.

Recycling needs the same care the check icon already gets. The existing comment explains that the icon is set in both states so a recycled cell never keeps another picture's mark. The alpha must likewise be set on every getView call, to 255 as well as to 90, or a dimmed cell scrolled back into use would stay faded for a picture that is actually choosable. I also set the alpha after the displayImage call. The image loads asynchronously, and ImageView applies its stored alpha to whatever drawable it later receives, so the order is safe in either case.

The adapter has to become a field instead of a final local. The click listener already calls notifyDataSetChanged on it, and that call now also recomputes full. A field also lets the fragment offer a public refreshChoices method. The notes on chosen() say the count matches the flags however they were set, which suggests the activity may flip flags itself, for example when the user drops a picture elsewhere. Without a way to redraw, both the check marks and the new dimming would fall out of step. refreshChoices simply calls notifyDataSetChanged when the adapter exists and does nothing before onCreateView. The activity does not call it yet, so no existing behaviour depends on it. The two activities that build PhotoFragment with a plain constructor keep working unchanged.

Edge cases. With count 0, limitReached is always false, so full stays false and every cell is drawn at 255, exactly as now. If the list arrives with more pictures flagged than count allows, for example four with count 3, full is true. The four chosen cells stay normal and the rest are dimmed. Unchoosing one leaves three, which still equals the cap, so the dimming stays until a second one is dropped. That matches what the tap check would allow. An empty list gives chosen() as 0. With count above zero that is below the cap, so nothing is dimmed.

Here are concrete values for count 3 and ten pictures. With two chosen, tapping a third runs the flip; the redraw then finds chosen() at 3, full becomes true, and seven cells are drawn at alpha 90. Under the present lines the same state shows all ten at the same look. Tapping a dimmed cell still shows the toast and returns, as before. Tapping one of the three chosen cells drops the total to 2. full turns false on the redraw, and all ten cells return to 255.

The file's descriptive comments also need updating. The header comment and the class Javadoc describe the toggle and the limit, and each gains a sentence about dimming at the limit. The comment beside notifyDataSetChanged in the listener now says the redraw also refreshes the dimming, so no comment claims less than the code does.

A test should pin down four things. A grid built with count 3 and three flags starts with the seven others dimmed. A tap that reaches the limit dims the remaining cells, and a tap that leaves it restores them. count 0 never dims anything. A recycled cell takes the alpha of its new position. A further check should confirm that refreshChoices, called after the flags are changed directly, redraws both the marks and the dimming.

@@ -2,7 +2,8 @@
  * Shows one folder's pictures in a grid and toggles their chosen flag. The arguments must carry
  * "count" and a PhotoSerializable under "list". Each tap flips the tapped PhotoInfo in place and
  * redraws the grid. It then hands the whole list, flags included, to the activity, which must
- * implement OnPhotoSelectClickListener.
+ * implement OnPhotoSelectClickListener. Once the limit is reached, the pictures that are not
+ * chosen are shown dimmed.
  */
 package cn.zalradex.image.pick;
 
@@ -27,12 +28,18 @@
 /**
  * The pictures of one folder in a grid. A tap chooses or unchooses a picture (at most "count"
  * pictures, no limit when it is 0) and reports the list to the activity's
- * OnPhotoSelectClickListener.
+ * OnPhotoSelectClickListener. While the limit is reached, the unchosen pictures are dimmed so the
+ * user sees the cap before tapping; they stay tappable so the refusal is still explained.
  */
 public class PhotoFragment extends Fragment {
 
+	/** Alpha, out of 255, of a picture that cannot be chosen because the limit is reached. */
+	private static final int DIMMED_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+
 	private List<PhotoInfo> list;
 	private int count;
+	private PhotoAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 		count = getArguments().getInt("count");
 		list = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
 		GridView grid = (GridView) view.findViewById(R.id.photogrid);
-		final PhotoAdapter adapter = new PhotoAdapter();
+		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,12 +57,13 @@
 				// Only a new choice is refused at the limit, so unchoosing always works. With
 				// count 3 and three chosen, tapping a fourth picture shows the toast, while
 				// tapping a chosen one drops the total to two.
-				if (!info.isChoose() && count > 0 && chosen() >= count) {
+				if (!info.isChoose() && limitReached()) {
 					Toast.makeText(getActivity(), getString(R.string.photo_pick_max, count), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				info.setChoose(!info.isChoose());
-				// Redraws the check marks from the flag just changed.
+				// Redraws the check marks from the flag just changed, and the dimming of the
+				// pictures that can no longer be chosen.
 				adapter.notifyDataSetChanged();
 				((OnPhotoSelectClickListener) getActivity()).onPhotoSelectClickListener(list);
 			}
@@ -64,8 +72,25 @@
 	}
 
 	/**
-	 * Recounts the whole list on each tap instead of keeping a running total, so the result
-	 * matches the flags however they were set.
+	 * Redraws the grid after the flags of the list were changed outside the fragment, for example
+	 * when the activity unchooses a picture itself. Check marks and dimming follow the new flags.
+	 * Does nothing before the view is created.
+	 */
+	public void refreshChoices() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether no further picture may be chosen. Never true when count is 0.
+	 */
+	private boolean limitReached() {
+		return count > 0 && chosen() >= count;
+	}
+
+	/**
+	 * Recounts the whole list on each tap and each redraw instead of keeping a running total, so
+	 * the result matches the flags however they were set.
 	 */
 	private int chosen() {
 		int n = 0;
@@ -80,6 +105,19 @@
 
 		private DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.nophoto).cacheInMemory(true).build();
+
+		/** Whether the limit is reached, worked out once per redraw instead of once per cell. */
+		private boolean full;
+
+		PhotoAdapter() {
+			full = limitReached();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			full = limitReached();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -97,16 +135,21 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_photo, parent, false);
-			// The check icon is set in both states, so a recycled cell never keeps another
-			// picture's mark.
+			// The check icon and the alpha are set in both states, so a recycled cell never
+			// keeps another picture's mark or dimming.
 			PhotoInfo info = list.get(position);
-			ImageLoader.getInstance().displayImage("file://" + info.getPath_absolute(),
-					(ImageView) convertView.findViewById(R.id.photo), options);
-			((ImageView) convertView.findViewById(R.id.check))
-					.setImageResource(info.isChoose() ? R.drawable.check_on_pink : R.drawable.check_off_pink);
+			ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+			ImageView check = (ImageView) convertView.findViewById(R.id.check);
+			ImageLoader.getInstance().displayImage("file://" + info.getPath_absolute(), photo, options);
+			check.setImageResource(info.isChoose() ? R.drawable.check_on_pink : R.drawable.check_off_pink);
+			// A chosen picture can always be unchosen, so only unchosen ones are dimmed.
+			int alpha = full && !info.isChoose() ? DIMMED_ALPHA : FULL_ALPHA;
+			photo.setAlpha(alpha);
+			check.setAlpha(alpha);
 			return convertView;
 		}
 	}
